A list entry's subtitle can only be supplied as one finished string. A row that should show several details, such as the values chosen for a setting, leaves each caller to join them, skip the missing ones and shorten long lists, so rows can easily end up inconsistent.

Let callers building an entry supply subtitle details one at a time. They should appear in the order given, after any plain subtitle, separated by a comma and space unless the caller picks another separator. Null or empty details are left out. Callers can cap how many are written out, with the remainder shown as a count like "+3". Entries built with only a plain subtitle must be unaffected.

The builder holds the subtitle as a single String. Its setter overwrites that field, and the private constructor copies it straight across with `subtitle = builder.subtitle`. Whatever text the caller passes is what `getSubtitle` returns, and nothing in between knows that the text might consist of several pieces.

That is fine for a fixed description, but awkward for a row that summarises several values. The caller has to build the text itself: decide on a separator, avoid a dangling one when a value is missing, and decide what to do when there are too many values for a row. I know the preferences screen fills its list with items made by this builder, and a settings row is a likely place for such a summary. Each screen that solves this alone will probably solve it slightly differently.

I want the builder to accept details one by one and produce the finished text. The natural seam is the constructor: it already takes the builder and pulls the values from it, so asking the builder for a joined subtitle there changes one assignment. The item still stores one String, and `getSubtitle` still returns that field, so code that reads items through the interface needs no change.

An alternative is to keep the list of details in the item and join them inside the getter. I decide against it. The item would then need its own copy of the list to stay independent of the builder, and it would redo the join on every read. Joining once at build time gives the item an immutable String and leaves the mutable list entirely in the builder.

Another option is to make repeated calls to `subtitle` append. That would break its present meaning, because today a second call replaces the first. I keep that setter's behaviour and add a separate method, `addSubtitlePart`, for the accumulating case. The plain subtitle becomes the leading text when there are parts, and its place is fixed at the front whichever order the builder methods are called in.

The most important case is a builder with no parts. There the join method returns the `subtitle` field directly, before touching the separator or the limit. A null subtitle therefore stays null, an empty one stays empty, and "Delhi" stays "Delhi". Returning an empty string in place of null would be an easy mistake here, and it could matter to a view that hides its subtitle line on null.

Suppose a caller has "Delhi", a missing value and "Mumbai". With the present lines, calling `subtitle` for each in turn ends with "Mumbai" only, since every call overwrites the field. Under the new lines, passing the three through `addSubtitlePart` drops the null and gives "Delhi, Mumbai". If `subtitle("Cities")` is also called, the result is "Cities, Delhi, Mumbai". An empty leading text is skipped along with its separator, so no result starts with a comma.

For long lists I add `maxSubtitleParts`. Five parts A to E with a limit of 2 give "A, B +3". Without a limit they give "A, B, C, D, E". With a limit of 5 the text is also complete, because the remainder is only written when the limit is smaller than the number of parts. I use a bare plus sign and a number instead of words such as "more", since a phrase would need translating and this class has no access to string resources.

The limit counts parts only, not the leading text. A caller who writes "Cities" in front and asks for two values expects two values, not one. Because null and empty parts are dropped when they are added, they never inflate the remaining count either. Zero is the int default and means no limit, and I treat negative values the same way, so the loop bound can never go below zero. A part made only of spaces is kept, since trimming would alter text the caller chose.

The separator defaults to a comma followed by a space and can be changed on the builder. It is read only when the item is built, so it may be set before or after the parts. I do not give null a special meaning: a caller who passes null would see the word "null" between parts, and an empty string is the way to ask for no separator at all. Building twice from one builder also works, because joining reads the list without changing it. Parts added after the first build appear only in the second item.

The list needs `ArrayList` and `List` from `java.util`. I join with a `StringBuilder` and an index loop instead of `String.join`, because this looks like an Android app and that method is missing on older platform versions. The comment at the top also has to change: it says each setter stores one value and that `build()` copies all four, which stops being accurate once parts are accumulated and joined.

A test should pin down the untouched path first: no subtitle gives null, and a plain one comes back unchanged even when a limit or separator is set. Then it should cover order, skipped null and empty parts, a leading text with parts, a custom separator, and limits below, equal to and above the number of parts. One more case should build an item, add another part to the same builder and check that the first item's subtitle has not moved.

@@ -1,9 +1,13 @@
 /*
- * A list entry built through its nested Builder: each setter stores one value, and build() copies
- * all four into a new SimpleListItem that offers no way to change them. Unset values stay null, or
+ * A list entry built through its nested Builder: each setter stores one value or adds one subtitle
+ * part, and build() copies the title, icon and id, plus the subtitle joined from those parts,
+ * into a new SimpleListItem that offers no way to change them. Unset values stay null, or
  * 0 for the icon. Equality and hashing depend on the id alone.
  */
 package olx.com.delorean.listitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.domain.entity.IListItem;
 
@@ -18,7 +22,7 @@
         title = builder.title;
         itemIcon = builder.itemIcon;
         itemId = builder.itemId;
-        subtitle = builder.subtitle;
+        subtitle = builder.joinSubtitle();
     }
 
     @Override
@@ -44,6 +48,7 @@
 
     @Override
     public String getSubtitle() {
+        // Already joined from its parts when the item was built.
         return subtitle;
     }
 
@@ -77,10 +82,15 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_SUBTITLE_SEPARATOR = ", ";
+
         private String title;
         private int itemIcon;
         private String itemId;
         private String subtitle;
+        private final List<String> subtitleParts = new ArrayList<String>();
+        private String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+        private int maxSubtitleParts;
 
         public SimpleListItem build() {
             return new SimpleListItem(this);
@@ -101,9 +111,61 @@
             return this;
         }
 
+        /**
+         * Sets the leading text of the subtitle. Without any parts it is used exactly as given.
+         */
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Adds one detail after the leading text, in call order. Null and empty parts are left out.
+         */
+        public Builder addSubtitlePart(String part) {
+            if(part != null && !part.isEmpty()) {
+                subtitleParts.add(part);
+            }
+            return this;
+        }
+
+        public Builder subtitleSeparator(String subtitleSeparator) {
+            this.subtitleSeparator = subtitleSeparator;
+            return this;
+        }
+
+        /**
+         * Limits how many parts are written out; the others are only counted, as in "A, B +3".
+         * The leading text does not count as a part. Zero or less means no limit.
+         */
+        public Builder maxSubtitleParts(int maxSubtitleParts) {
+            this.maxSubtitleParts = maxSubtitleParts;
+            return this;
+        }
+
+        private String joinSubtitle() {
+            if(subtitleParts.isEmpty()) {
+                return subtitle;
+            }
+
+            int total = subtitleParts.size();
+            int shown = maxSubtitleParts > 0 ? Math.min(maxSubtitleParts, total) : total;
+            StringBuilder joined = new StringBuilder();
+
+            if(subtitle != null && !subtitle.isEmpty()) {
+                joined.append(subtitle).append(subtitleSeparator);
+            }
+            for(int i = 0; i < shown; i++) {
+                if(i > 0) {
+                    joined.append(subtitleSeparator);
+                }
+                joined.append(subtitleParts.get(i));
+            }
+            if(shown < total) {
+                joined.append(" +").append(total - shown);
+            }
+
+            return joined.toString();
+        }
     }
 }
